DeviceIdentifierStore hands out an installation id and a UDID, but an app has no way to drop them. Once a valid value is stored, it is reused indefinitely, so an app that wants to offer a fresh start, for example after account removal, has to know the preference keys and still misses the in-memory copy.

Please add a `resetIdentifiers()` call that forgets all stored identifiers together, so that the next read of each id yields a new one. It should report whether the removal was saved. Simultaneous `getUdid()` calls and resets must not produce an id that the store has not kept.

The class holds two kinds of state for its identifiers. There are the values in the default shared preferences, stored under the three keys passed to the constructor, and there is `cachedInstallationId`, whose comment says that it is read and written only under the lock in `getInstallationId`. Nothing here offers a way to give the ids up. `getUdid` returns any stored value that is non-empty and does not contain the package name, so a valid UDID stays in use for as long as the preferences survive.

Code outside the class cannot do this job properly. It could remove the preference keys if it knew them, but `cachedInstallationId` is private, so the old installation id would probably keep coming back until the process ends. The reset therefore belongs in this class, next to the cache and the keys. I make it an `open` method marked `@WorkerThread`, like `getUdid`, because it writes to disk synchronously.

`resetIdentifiers` sets `cachedInstallationId` to null and removes the installation id, the UDID and the old device unique id through one editor. With a single `commit`, the three removals go to disk together, so a failed write cannot drop one id and keep another. The device unique id is included because `getUdid` already throws it away through `clearInvalidId` before it reads, and a call that promises to forget the identifiers should not leave that one behind until the next read.

I considered generating the replacement ids inside the reset and decided against it. `getUdid` already creates and stores a value when it finds none, and a second place that creates ids would have to repeat the same rules. Removing the values is enough, and an app that resets and never asks again does not get new ids it has no use for. The drawback is that the caller does not receive the new id directly and has to call the getter.

The lock matters as soon as a reset exists. Today `getUdid` is not locked, as its comment says. Suppose it finds nothing, generates an id and commits it, and a reset on another thread removes the key just before `getUdid` returns. The caller then holds an id that the store no longer has. So I put the whole body of `getUdid` under `synchronized(this)` and let the reset take the same lock. Either the reset runs first and `getUdid` creates a value that is kept, or `getUdid` finishes first and its value is dropped by a later reset, which is what a reset means.

The same lock settles an existing race between two first calls. Assume that nothing is stored and two threads call `getUdid` together. Under the present lines both can read null, generate X and Y, and commit in turn, so one thread returns X while the preferences hold Y. With the lock, the first thread stores and returns X, and the second one reads X and returns it too. The cost is that a caller may wait for another thread's `commit`, which is acceptable for a method that is already marked `@WorkerThread` and commits by itself.

For a plain example, take the package name `com.example.app` and a stored UDID of `a1`. At present every `getUdid` call returns `a1`. Afterwards that is still so until somebody calls `resetIdentifiers`, which returns true when the write succeeds. The next `getUdid` reads null, stores a random UUID and returns it, and further calls return that same UUID. If nothing was stored in the first place, the reset has nothing to remove and still succeeds, provided that the `commit` does.

A failed write needs a clear meaning. `commit` changes the in-memory preferences before it reports the disk result, so after a failure the old ids are gone for the running process but can return after a restart if no later write succeeds. I clear the cache in that case as well, because it then agrees with what the preferences answer in this process, and I return false so that the caller can try again. The KDoc says this. It also says that callers who keep an id of their own must read it again, since the class cannot reach their copies. `ConfigRepository` passes `getInstallationId()` straight into its config requests, so it should pick up the new value with its next request.

Tests should pin down that both getters return new values after a reset and then stay stable, that all three keys are gone from the preferences right after it, and that the cached installation id does not survive. One more test should start several `getUdid` calls at once on empty preferences and expect a single value that equals the stored one. The constructor and the existing signatures stay as they are, so current callers need no change. The comments on the cache and on `getUdid` do need one, because they describe the locking and the reuse of values as they are today.

@@ -11,12 +11,14 @@
 import java.util.UUID
 
 /**
- * Holds and provides device and application installation specific identifiers.
+ * Holds and provides device and application installation specific identifiers. They stay in use
+ * until [DeviceIdentifierStore.resetIdentifiers] forgets them.
  */
 open class DeviceIdentifierStore(private val context: Context, private val deviceUniqueIdKey: String, private val installationIdKey: String,
                                      private val udidKey: String) {
   /**
-   * In-memory copy, read and written only under the lock in getInstallationId.
+   * In-memory copy, read and written only under the lock on this object, which getInstallationId
+   * and resetIdentifiers take.
    */
   private var cachedInstallationId: String? = null
 
@@ -48,29 +50,54 @@
 
   /**
    * Returns an UDID which is a random ID value that is generated and then saved to preferences.
-   * It is not intended to be a unique device identifier; a stored valid value is reused.
+   * It is not intended to be a unique device identifier; a stored valid value is reused until
+   * [resetIdentifiers] removes it.
    */
   @Nullable
   @WorkerThread
   open fun getUdid(): String? {
-    // Not cached and not locked, so every call reads preferences again.
-    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-    clearInvalidId(preferences)
-    var udid = preferences.getString(udidKey, null)
-    if (!TextUtils.isEmpty(udid) && udid != null && !udid.contains(context.packageName)) {
-      return udid
+    // The lock keeps resetIdentifiers and other callers out between the read and the write.
+    synchronized(this) {
+      // Not cached, so every call reads preferences again.
+      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+      clearInvalidId(preferences)
+      var udid = preferences.getString(udidKey, null)
+      if (!TextUtils.isEmpty(udid) && udid != null && !udid.contains(context.packageName)) {
+        return udid
+      }
+      udid = UUID.randomUUID().toString()
+      // commit writes synchronously. A failed write returns null instead of an id the store did not
+      // keep.
+      return if (preferences.edit().putString(udidKey, udid).commit()) {
+        udid
+      } else null
     }
-    udid = UUID.randomUUID().toString()
-    // commit writes synchronously. A failed write returns null instead of an id the store did not
-    // keep.
-    return if (preferences.edit().putString(udidKey, udid).commit()) {
-      udid
-    } else null
   }
 
   open fun getInstallationIdSingle(): Single<String> {
     // Nothing runs until subscription, and the work happens on the subscriber's scheduler.
     return Single.fromCallable(TokenCallable(this, 1)).map { it as String }
+  }
+
+  /**
+   * Forgets all stored identifiers. The next call of each getter generates a new value. Callers
+   * that keep an id of their own have to read it again.
+   *
+   * Returns false if the removal could not be written. The old ids are then gone for this process,
+   * but can return after a restart if no later write succeeds.
+   */
+  @WorkerThread
+  open fun resetIdentifiers(): Boolean {
+    synchronized(this) {
+      cachedInstallationId = null
+      // One commit for all keys, so a failed write cannot drop one id and keep another.
+      return PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove(installationIdKey)
+        .remove(udidKey)
+        .remove(deviceUniqueIdKey)
+        .commit()
+    }
   }
 
   // Removes a stored device unique id, if there is one.
